The start-up provider's log output leaves too much out to explain what happened during launch. If the provider has no context it returns silently. An empty launch activity name gives no reason. Skipping Facebook initialization because stored credentials are missing leaves no trace. Nothing reports how long start-up took, even though a start time is recorded. Lifecycle log lines print an empty name for anonymous activities, and two instances of the same activity cannot be told apart. The log should explain each of these outcomes. Queued events, return values and behaviour must stay the same.

At the moment `onCreate` logs twice: once on entry and once with the resolved launch activity name. Everything else it does is either silent or logged with too little detail to read afterwards. I want the log to explain each branch the method can take, without changing what is queued, what is returned or which SDK calls are made.

The first silent branch is the null-context path. When `getContext()` is null the method returns false straight away. The comment above it says this skips all start-up work, including the start time and the lifecycle callbacks. Because the other exit also returns false, the return value cannot tell the two paths apart, and nothing in the log does either. A single `MCLogUtil.i` line before that early return fixes this. `tag` is an instance field initialised at construction, so it already holds its value there.

The second gap is the launch activity name. It can come out empty for two different reasons: `getLaunchIntentForPackage` returns null, or the intent has no component. In both cases the log shows only "launchComponentName:" followed by nothing, and the "mainActivityName" event carries an empty value. Take a package with no launcher activity, say com.example.app. Today it produces just "launchComponentName:". With the change it first logs "no launch intent for package com.example.app" and then the same empty line as before. I keep the existing line exactly as it is and add the explanation just before it, once `shortClassName` has been worked out. That way nothing that reads the old line is affected.

Third, `StartupTimeHolder.startTime` is set at the top of the method, but this method never uses it again. Logging the elapsed time just before the final `return false` gives a direct measure of how long the provider's own work took. That work includes `MCCrashlyticsLogger.setSDKVersion`, the prefs read and the Facebook calls, which are the likeliest slow parts. The field is assigned from `System.currentTimeMillis()`, so it is probably a long and plain subtraction works. I leave the field alone because other start-up code probably reads it later.

The lifecycle callbacks are the largest part. Each of the seven callbacks repeats the same three steps: take the simple class name, queue an event, log the name and step. The comment admits the simple name is empty for an anonymous class, so such an activity logs ":onResume" with nothing in front of it. I could patch the fallback into all seven bodies, but that means seven copies of the same condition. Instead I move the shared steps into one private helper on the provider that takes the activity and the step name. Each callback then becomes a single call. The anonymous class reaches the outer private method and the `tag` field exactly as it reaches `tag` today.

Inside the helper, the queued event still uses `getSimpleName()`, so consumers of the queue see exactly what they see now, empty names included. Only the log line changes. It falls back to `getClass().getName()` when the simple name is empty, and it adds an instance id from `System.identityHashCode`, printed in hex. The id matters during a configuration change: the new instance's onCreate and the old instance's onDestroy both log "MainActivity". Suffixing " (instance 1a2b3c)" ties each line to its object. For an ordinary activity the line becomes "MainActivity:onCreate (instance 1a2b3c)", so the old text is still a prefix. An anonymous subclass declared in MainActivity now logs "com.example.app.MainActivity$1:onCreate (instance …)" where it used to log ":onCreate", while its queued event still carries an empty name.

In `initFacebookSdk`, a missing app ID or client token silently skips the whole branch. I add an else branch that logs which of the two is missing. It reports only "present" or "missing" for each and never prints the values, because the client token is a credential and does not belong in a log. On the success path I log once before `setApplicationId` and once after `sdkInitialize` returns. If one of those calls throws, the log then shows the attempt without the completion. This fits the existing comment that the "do meta init" event is queued before `sdkInitialize`. I update the comment that says a missing value leaves no trace, so it mentions the new log line, and I note that the completion line is written only after `sdkInitialize` returns.

I considered catching exceptions around the Facebook calls so their failures could be logged. That would change behaviour: today an exception thrown there propagates out of `onCreate`. Wrapping it would turn a crash into a silent continue, so I keep to plain log calls. I also stay with `MCLogUtil.i`, because that is the only logging entry point this class already uses in a known way.

Edge cases: the two launch-name explanations are mutually exclusive, and neither fires when a component exists. A component whose short name is ".Main" still logs "launchComponentName:Main" exactly as now. The elapsed-time line runs only on the full path, which is the only path where `startTime` was set by this call. Event order does not change. "mainActivityName" is still queued before any Facebook or lifecycle event, and the helper queues before it logs, just as the inline bodies did.

For tests, the Robolectric setup already starts the provider through `setupContentProvider`. A test can register an activity through Robolectric and check that the queued `EventData` for an ordinary activity still pairs its simple name with "onCreate". A second test with empty stored credentials should check that no "do meta init" event is queued. If `MCLogUtil` logs through android.util.Log, ShadowLog could also confirm the skip message and that the client token value never appears in it.

@@ -42,6 +42,7 @@
         // start-up work, including the start time and the lifecycle callbacks.
         Context context = this.getContext();
         if (context == null) {
+            MCLogUtil.i(tag, "onCreate skipped: provider has no context");
             return false;
         }
         // 记录启动开始时间
@@ -56,6 +57,12 @@
                 application.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ComponentName launchComponentName = launchIntent == null ? null : launchIntent.getComponent();
         String shortClassName = launchComponentName == null ? "" : launchComponentName.getShortClassName();
+        // Say why the name will be empty, so an empty mainActivityName event can be traced to its cause.
+        if (launchIntent == null) {
+            MCLogUtil.i(tag, "no launch intent for package " + context.getPackageName());
+        } else if (launchComponentName == null) {
+            MCLogUtil.i(tag, "launch intent has no component");
+        }
         // The short class name begins with "." when the activity is in the app package. For
         // example, ".MainActivity" becomes "MainActivity"; a class outside it keeps its full name.
         launchActivityName = shortClassName.startsWith(".") ? shortClassName.substring(1) : shortClassName;
@@ -66,64 +73,64 @@
         EventQueueInfo.enqueue(new EventData("mainActivityName", launchActivityName));
         initFacebookSdk();
 
-        // Each callback takes the activity's simple class name, which is empty for an anonymous
-        // class. It queues an event pairing that name with the lifecycle step, then logs the same
-        // pair.
+        // Each callback hands the activity and its lifecycle step to recordLifecycleStep, which
+        // queues the event and logs it.
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        String className = activity.getClass().getSimpleName();
-                        EventQueueInfo.enqueue(new EventData(className, "onCreate"));
-                        MCLogUtil.i(tag, className + ":onCreate");
+                        recordLifecycleStep(activity, "onCreate");
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        String className = activity.getClass().getSimpleName();
-                        EventQueueInfo.enqueue(new EventData(className, "onStart"));
-                        MCLogUtil.i(tag, className + ":onStart");
+                        recordLifecycleStep(activity, "onStart");
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        String className = activity.getClass().getSimpleName();
-                        EventQueueInfo.enqueue(new EventData(className, "onResume"));
-                        MCLogUtil.i(tag, className + ":onResume");
+                        recordLifecycleStep(activity, "onResume");
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        String className = activity.getClass().getSimpleName();
-                        EventQueueInfo.enqueue(new EventData(className, "onPause"));
-                        MCLogUtil.i(tag, className + ":onPause");
+                        recordLifecycleStep(activity, "onPause");
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        String className = activity.getClass().getSimpleName();
-                        EventQueueInfo.enqueue(new EventData(className, "onStop"));
-                        MCLogUtil.i(tag, className + ":onStop");
+                        recordLifecycleStep(activity, "onStop");
                     }
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        String className = activity.getClass().getSimpleName();
-                        EventQueueInfo.enqueue(
-                                new EventData(className, "onSaveInstanceState"));
-                        MCLogUtil.i(tag, className + ":onSaveInstanceState");
+                        recordLifecycleStep(activity, "onSaveInstanceState");
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        String className = activity.getClass().getSimpleName();
-                        EventQueueInfo.enqueue(new EventData(className, "onDestroy"));
-                        MCLogUtil.i(tag, className + ":onDestroy");
+                        recordLifecycleStep(activity, "onDestroy");
                     }
                 });
+        long elapsed = System.currentTimeMillis() - StartupTimeHolder.startTime;
+        MCLogUtil.i(tag, "onCreate finished in " + elapsed + "ms");
         // Returns false here as on the null-context path, so the return value does not show
-        // whether start-up work ran.
+        // whether start-up work ran; the log lines above do.
         return false;
+    }
+
+    /**
+     * Queues an event pairing the activity's simple class name with the lifecycle step, then logs
+     * it. The event keeps the simple name, which is empty for an anonymous class; the log line
+     * falls back to the full class name and adds the instance id so separate instances of the same
+     * activity can be told apart.
+     */
+    private void recordLifecycleStep(Activity activity, String step) {
+        String className = activity.getClass().getSimpleName();
+        EventQueueInfo.enqueue(new EventData(className, step));
+        String logName = className.isEmpty() ? activity.getClass().getName() : className;
+        MCLogUtil.i(tag, logName + ":" + step
+                + " (instance " + Integer.toHexString(System.identityHashCode(activity)) + ")");
     }
 
     /**
@@ -165,9 +172,13 @@
 
         String fb_appId = PrefsStore.getString(MCConstant.FB_APPID_KEY);
         String fb_clientToken = PrefsStore.getString(MCConstant.FB_CLIENT_TOKEN_KEY);
+        boolean hasAppId = !StringUtil.isEmptyOrNull(fb_appId);
+        boolean hasClientToken = !StringUtil.isEmptyOrNull(fb_clientToken);
         // Both the app ID and the client token must be non-empty. If either is missing, the
-        // Facebook SDK is not touched here and no event is queued.
-        if (!StringUtil.isEmptyOrNull(fb_appId) && !StringUtil.isEmptyOrNull(fb_clientToken)) {
+        // Facebook SDK is not touched here and no event is queued; only a log line says which
+        // value was missing, never the values themselves.
+        if (hasAppId && hasClientToken) {
+            MCLogUtil.i(tag, "initializing Facebook SDK from stored credentials");
             // The ID and token are set before the two initialize calls, so those calls use the
             // stored credentials.
             FacebookSdk.setApplicationId(fb_appId);
@@ -177,6 +188,12 @@
             // throws.
             EventQueueInfo.enqueue(new EventData(tag, "do meta init"));
             FacebookSdk.sdkInitialize(getContext().getApplicationContext());
+            // Logged only after sdkInitialize returns, so its absence shows that a call above threw.
+            MCLogUtil.i(tag, "Facebook SDK initialized");
+        } else {
+            MCLogUtil.i(tag, "Facebook SDK init skipped: appId "
+                    + (hasAppId ? "present" : "missing") + ", clientToken "
+                    + (hasClientToken ? "present" : "missing"));
         }
     }
 }
